The handler counts how many blocks in a row arrive without skin contact, but nothing outside the class can read that count, so callers cannot tell a worn strap from one that has slipped off. Callers need a way to ask whether contact is currently lost, with a configurable number of consecutive bad blocks before it counts as lost. A single noisy block should not trigger it.

Each successful ReadBlock decodes the status byte from buffer[2]. When bit 0x10 is set, skinContactLostCount is reset to 0. Otherwise the counter goes up by one. The field has package visibility and no accessor, and no code in the class reads it. Callers only take heartRate, batteryPercentage and heartBeatTimeStamps. So this tracking does nothing useful today. A caller that wants to show "strap not worn" or to discard readings has no way to get at the state. The batteryPercentage and heartRate fields stay as they are.

I want to expose a judgement, not just the raw counter. I will add a threshold: the number of consecutive contact-less blocks after which contact counts as lost. It defaults to a public constant of 3 and can be changed through a setter. isSkinContactLost() compares the counter against that threshold with >=. I will also add read-only getters for the counter and the threshold. I considered making skinContactLostCount public, like heartRate. That would let callers write to it and would leave every caller to choose its own debounce rule. I also considered zeroing heartRate when contact drops. That would change what existing callers get from heartRate. It is also not what this task asks for, so I leave the decoding as it is.

There are a few edge cases. A threshold below 1 makes no sense: a threshold of 0 would report contact as lost before any block arrives. The setter clamps such values to 1, so a single bad block is then enough. A new handler starts with the counter at 0, so it reports contact as present until blocks show otherwise. ReadBlock only touches the counter after a complete frame has been read. Failed reads, such as a missing start byte or a length outside 8 to 24, leave the state unchanged. That is right, because they say nothing about the strap. The counter is an int that grows until a block with contact resets it, but overflow would take about two billion contact-less blocks, so I ignore it.

Two examples. With the default threshold of 3, suppose three valid blocks arrive whose status byte is 0xE0. Bit 0x10 is clear in each, so the counter goes 1, 2, 3. Today nothing can observe that. With the new code, isSkinContactLost() returns false after the first two blocks and true after the third. If the next block has status 0xF1, bit 0x10 is set, the counter drops to 0, and isSkinContactLost() is false again. After setContactLostBlocks(0), the stored threshold is 1, and one 0xE0 block already yields true.

A test should feed a fake SerialConnector a sequence of valid frames with and without bit 0x10. It should check the count and the boolean after each frame, the reset on a good frame, and the clamping in the setter. All existing fields and the return value of ReadBlock stay the same, so current callers compile and behave as before.

@@ -27,6 +27,11 @@
 	
 	int skinContactLostCount = 0;
 	
+	// number of consecutive blocks without skin contact after which the contact counts as lost
+	public static final int DEFAULT_CONTACT_LOST_BLOCKS = 3;
+	
+	int contactLostBlocks = DEFAULT_CONTACT_LOST_BLOCKS;
+	
 	public static final long MS2TICKS = 1; 
 	
 	public static final long REQU_TIME_STRIDE_CALC = (long)(8*1000) * MS2TICKS; 
@@ -37,6 +42,30 @@
 	{
 		if(b < 0) return b+256;
 		return b;
+	}
+	
+	// sets how many consecutive blocks without skin contact are needed before the contact counts as lost
+	public void setContactLostBlocks(int blocks)
+	{
+		if (blocks < 1) blocks = 1;
+		contactLostBlocks = blocks;
+	}
+	
+	public int getContactLostBlocks()
+	{
+		return contactLostBlocks;
+	}
+	
+	// number of consecutive blocks read without skin contact
+	public int getSkinContactLostCount()
+	{
+		return skinContactLostCount;
+	}
+	
+	// returns true, if the skin contact was missing in at least contactLostBlocks consecutive blocks
+	public boolean isSkinContactLost()
+	{
+		return skinContactLostCount >= contactLostBlocks;
 	}
 	
 	// returns true, if a valid HTRM datagram was found and read
